ShelfSectionLambda always groups larger shelves into rows of five books, and it always starts grouping at ten preview books. A screen with a narrower or wider shelf row cannot ask for anything else. Let the code that builds the section optionally choose how many books a row holds. Grouping should then begin once the shelf can fill two whole rows of that size, so that the two numbers stay in step. A row size below one should be rejected when the section is created. Code that does not choose a size must get exactly the layout it gets today.

In the branch for ordinal 2, invoke compares bookshelf.previewMaterial.size with 10. Below that it creates one lazy item per book, and from ten upwards it calls previewMaterial.chunked(5) and emits the rows. Both numbers are literals inside invoke, and no constructor parameter reaches them. A screen that wants four or eight books in a row therefore has no way to say so, although the layout, the bookshelf, the profile and the callbacks are handed in from outside.

The two literals belong together. Ten is exactly two full rows of five, so the present rule amounts to "group once two rows can be filled". If only the 5 became configurable, a row size of eight would still group a shelf of ten books, giving one row of eight and a second row of two. I want one setting that drives both decisions, because two independent numbers would let a caller choose a pair that makes little sense together.

I add booksPerRow as the last constructor parameter, with a default of 5. It gets its own Int property and does not go into one of the generic slots, since flag already shows that a typed value can stand beside them without a cast. I also put @JvmOverloads on the constructor. Callers probably pass the seven present arguments, and the annotation keeps the seven-argument JVM signature in place next to the new one, so source calls and already compiled calls both remain valid.

For the cut-off I divide instead of multiplying. The number of full rows is previewMaterial.size / booksPerRow, and the shelf stays ungrouped while that is below 2. With integer division and a row size of 5, this is true for sizes 0 to 9 and false from 10 on, which is the same boundary as size < 10. Writing size < 2 * booksPerRow would read just as well, but it overflows for a very large row size and would then group a shelf that cannot fill even one row.

With the default, a shelf of 23 books gives 23 / 5 = 4 full rows, so it is grouped into rows of 5, 5, 5, 5 and 3, as it is today. A shelf of 9 books gives 1 and keeps nine separate items. With a row size of 8, the same 23 books give 2 full rows and become rows of 8, 8 and 7. A shelf of 12 books is split today into 5, 5 and 2; with a row size of 8 it has only one full row, so it shows twelve separate items. With a row size of 3, a shelf of 7 books, which is ungrouped today, becomes rows of 3, 3 and 1.

Zero and negative sizes need a decision. chunked rejects them by itself, but only while the list is being filled, and a zero would already fail in my division. I prefer a require at the start of the constructor body, so that the mistake surfaces where the wrong value is passed and for every layout, including those that never group. A row size of 1 is odd but harmless: from two books on, each row simply holds one book.

The comments beside the comparison and beside chunked speak of ten and five as fixed numbers, so they have to describe the rule in terms of booksPerRow, with the 23-book example tied to the default. One thing still has to be checked: whether the row content copes visually with more than five books. It probably does not depend on exactly five, because the last row can already be shorter, but the width of the cells deserves a look.

A test should pin the boundary for the default, with 9 books giving nine items and 10 books giving two rows. It should pin the boundary for another size as well: with a row size of 8, 15 books stay separate and 16 become two rows. It should also confirm that a row size of 0 throws IllegalArgumentException from the constructor, and that omitting the argument leaves booksPerRow at 5.

@@ -37,6 +37,13 @@
     val sixth: Any?
     val flag: Boolean
 
+    /**
+     * How many books one row holds when the layout with ordinal 2 groups a larger shelf into rows.
+     * It also decides where grouping starts, see [MIN_FULL_ROWS]. The other layouts ignore it.
+     */
+    val booksPerRow: Int
+
+    @JvmOverloads
     constructor(
         layout: ShelfViewMode,
         bookshelf: StandardBookshelf,
@@ -45,7 +52,11 @@
         onSecondary: AccountSetupCallbacks,
         map: Map<*, *>,
         flag: Boolean,
+        booksPerRow: Int = DEFAULT_BOOKS_PER_ROW,
     ) : super(1) {
+        // Checked here because only one layout divides by it, and only while the list is filled.
+        require(booksPerRow > 0) { "booksPerRow must be positive, was $booksPerRow" }
+        this.booksPerRow = booksPerRow
         kind = 0
         first = layout
         second = bookshelf
@@ -72,10 +83,13 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // Shelves with fewer than ten preview books get one lazy item per
-                            // book; ten or more are grouped into rows, so the lazy item count
-                            // drops. For example, 23 books become 5 rows (5, 5, 5, 5, 3).
-                            if (bookshelf.previewMaterial.size < 10) {
+                            // Shelves that cannot fill two rows get one lazy item per book;
+                            // larger ones are grouped into rows of booksPerRow, so the lazy item
+                            // count drops. With the default of five, grouping starts at ten
+                            // books, and 23 books become 5 rows (5, 5, 5, 5, 3).
+                            // Dividing avoids the overflow that 2 * booksPerRow could cause.
+                            val fullRows = bookshelf.previewMaterial.size / booksPerRow
+                            if (fullRows < MIN_FULL_ROWS) {
                                 val previewMaterial: List<PreviewBook> = bookshelf.previewMaterial
                                 val size = previewMaterial.size
                                 val contentType = ListItemLambda(3, previewMaterial)
@@ -88,8 +102,8 @@
                                 scope.items(size, null, contentType, LazyItems.composable<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, itemContent)))
                             } else {
                                 val previewMaterial: List<PreviewBook> = bookshelf.previewMaterial
-                                // Larger shelves are shown as rows of five books
-                                val rows = previewMaterial.chunked(5)
+                                // Larger shelves are shown as rows; the last may be shorter
+                                val rows = previewMaterial.chunked(booksPerRow)
                                 val size = rows.size
                                 val contentType = IndexedItemLambda(1, rows)
                                 val map = sixth as Map<*, *>
@@ -124,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Row size used when the caller does not choose one. */
+        const val DEFAULT_BOOKS_PER_ROW = 5
+
+        /** A shelf is grouped into rows only once it can fill this many of them. */
+        const val MIN_FULL_ROWS = 2
+    }
 }
